The two instance-stack tests depend on each other. Both assume the stack starts empty, but nothing empties it. A test that fails partway leaves ids behind, and the other test then fails for the wrong reason. Whether they pass can also depend on the order JUnit runs them in. Each test should start and finish with an empty stack.

The tests also check `current` only in some places where the stack changes. The single-instance test never checks that the top of the stack follows a push, or that it returns to the build's instance after a pop.

Both tests start from a precondition they never set up. `pushAndPop` opens by asserting that `InstanceUtils.current(app())` is null. `singleInstanceBuildFallsBackToItsInstance` pops an empty stack and expects the list to be exactly "city". The stack is probably stored through the context, likely in preferences. The second test's `ContextWrapper` only overrides `getResources` and passes everything else to `app()`, so both tests very likely read and write the same stored stack.

That makes the tests depend on each other. Suppose `pushAndPop` fails on one of its middle assertions, say right after pushing "city" and "oldtown". The stack then still holds those ids. The single-instance test then sees a list longer than `List.of("city")` and fails, even though the fallback logic it covers is fine.

The reverse case also exists. `InstanceUtils` may write the fallback "city" into storage while the single-instance test runs. If that test runs first, `pushAndPop` finds a non-null current and fails on its first line. JUnit 4 does not promise the order of test methods, so I should not leave this to chance. Whether `AppTestBase` already resets this state is something I would still have to check. Its absence here, together with the tests' reliance on an empty start, is reason enough to make each test set up its own state.

The fix is to empty the stack before and after every test, always through `app()`. The app's own context is the generic build, and the first test shows that an empty stack there really is empty. Popping every listed id therefore ends at an empty list.

I use only calls the file already makes: `InstanceUtils.list` and `InstanceUtils.pop` on `app()`. I do not reach for some clearing method in `InstanceUtils` that may not exist. I also do not pop until `current` is null, because that loop could spin forever if a pop ever has no effect. Instead I read the list size once and pop that many times, so the loop always ends.

The `@Before` method also asserts that the list is empty afterwards. A failure to clear then shows up at setup with a clear message, not as a puzzling assertion later in the test. The `@After` method repeats the clearing, so a test that fails leaves nothing behind for the next run. The cleanup happens in both places: before guards against stale state however it arose, and after keeps the store tidy for other test classes that may share it. The wrapped context needs no separate clearing, because it shares storage with `app()`.

While I am in these tests, I can tighten a few checks that follow from behaviour the file already documents: push with false appends, pop drops the last id, and current reads the last id.

In `pushAndPop`, after popping "oldtown", only `current` is checked. I also check that the list is exactly ["city"], which confirms that the pop removed exactly one entry. At the end, after popping "albufera", only `current` being null is asserted. I add that the list equals `List.of()`, so the empty-stack claim in the comment is actually tested.

In the single-instance test, I check three more states, and each value follows from states the test already asserts:
- After the pop on an empty stack, `current(context)` should still be "city", matching the list ["city"].
- After pushing "oldtown" with false, the list is ["city", "oldtown"], so `current(context)` must be "oldtown".
- After popping it, the list is back to ["city"], so `current(context)` must be "city" again.

I deliberately avoid asserting what `app()` sees after the single-instance test. That would pin down an implementation detail: whether the fallback ever gets written to storage. The file does not establish that either way.

Here is the concrete case. Say `pushAndPop` stops after `push(app(), "oldtown", false)` and the stored stack is ["city", "oldtown"]. Today the single-instance test's `current(context)` returns "oldtown", so its first check against "city" fails before the pop. With the new setup, the stack is cleared to [] before the test, so the test sees exactly what it assumes.

The file's header comment says how each test is set up, so I extend it to say that both tests begin and end with the stack emptied through the app's context. Nothing outside this test class changes, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * leaves only the pushed id, pop drops the last id, and current reads the last id. The first test
  * runs on the app's own context, where an empty stack has no current instance. The second test
  * wraps that context so its resources report "city" as the build's instance_id, and there the
- * stack never drops below that id.
+ * stack never drops below that id. Each test starts and ends with the stored stack emptied through
+ * the app's own context, so neither depends on what the other left behind or on the order they run.
  */
 package com.pellatec.utils;
 
@@ -18,12 +19,35 @@
 import com.pellatec.AppTestBase;
 import com.pellatec.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
 
 /** The instance stack: root first, current last. */
 public class InstanceUtilsTest extends AppTestBase {
+
+    /** Empties the stored stack so no test sees ids another test left behind. */
+    private void clearStack() {
+        // app() is the generic build, so popping every listed id leaves nothing; the count bounds
+        // the loop in case a pop has no effect.
+        int left = InstanceUtils.list(app()).size();
+        while (left-- > 0) {
+            InstanceUtils.pop(app());
+        }
+    }
+
+    @Before
+    public void startWithEmptyStack() {
+        clearStack();
+        assertEquals(List.of(), InstanceUtils.list(app()));
+    }
+
+    @After
+    public void leaveEmptyStack() {
+        clearStack();
+    }
 
     @Test
     public void pushAndPop() {
@@ -40,6 +64,7 @@
         assertEquals("oldtown", InstanceUtils.current(app()));
         InstanceUtils.pop(app());
         assertEquals("city", InstanceUtils.current(app()));
+        assertEquals(List.of("city"), InstanceUtils.list(app()));
 
         InstanceUtils.push(app(), "oldtown", false);
         // The stack holds "city" and "oldtown" here, and this true push leaves only "albufera".
@@ -48,6 +73,7 @@
         InstanceUtils.pop(app());
         // Popping the only entry empties the stack, so current is null again.
         assertNull(InstanceUtils.current(app()));
+        assertEquals(List.of(), InstanceUtils.list(app()));
     }
 
     /**
@@ -80,10 +106,13 @@
         // Popping an empty stack leaves "city" in place.
         InstanceUtils.pop(context);
         assertEquals(List.of("city"), InstanceUtils.list(context));
+        assertEquals("city", InstanceUtils.current(context));
         InstanceUtils.push(context, "oldtown", false);
         assertEquals(List.of("city", "oldtown"), InstanceUtils.list(context));
+        assertEquals("oldtown", InstanceUtils.current(context));
         // Popping "oldtown" brings the stack back to the build's instance and no lower.
         InstanceUtils.pop(context);
         assertEquals(List.of("city"), InstanceUtils.list(context));
+        assertEquals("city", InstanceUtils.current(context));
     }
 }
